The description bubble only works for text that fits on one line. A description that wraps at the maximum width, or that contains a line break, gets a window sized for its first line alone: the height is fixed and the width ignores the other lines, so the rest has no room. The bubble should be large enough for the whole description. It should still sit just above its anchor when the full bubble fits there, and go below otherwise. One-line descriptions must keep the size and position they have now, because these bubbles explain settings and have to be readable.

The window size in `show` comes from two values. The width is `getLineWidth(0)` of a `StaticLayout` that wraps at `scaleW(1150f)`, plus a scaled 50, and the height is always `scaleW(67f)`. The layout object already knows about every line, but the code asks it only for line 0. A description that wraps, or that contains a newline, therefore gets a window meant for its first line.

The position has the same assumption built in. `isShowUp` compares `location[1]` with `distance`, which is the scaled 56 gap, and the upward bubble starts at `location[1] - distance`. If I only increased the height, the extra lines would extend downward over the anchor, because the top edge would not move. Size, the choice of side and the upward offset have to change together.

For the height I want an amount that is exactly zero for one line, so that today's bubbles stay as they are. The distance between the first and the last baseline gives that. `getLineBaseline(lineCount - 1) - getLineBaseline(0)` is the space taken by the lines after the first, without counting the font padding at the top and bottom again. Adding `layout.height` to the padding would mean guessing how much of the 67 is padding and how much is text, and the code does not say.

For the width I need the widest line, not the first. On wrapped text I use `getLineMax`, because `getLineWidth` includes the trailing space at the break and can push the result past the wrap limit. I round the widest line up to a whole pixel, so the `TextView` is less likely to break that line again. With a single line I keep `getLineWidth(0)` unrounded, so text with trailing spaces gets the same width as before.

The side cannot be settled before measuring, since the measurement needs the paint of an inflated view. So I keep the present comparison as a first test. If it already rules out the space above, only the downward layout is inflated. If it passes, I measure in the upward layout and check again with the extra height included. When that second check fails, I inflate the downward layout and measure again instead of reusing the first result, because the two layouts may use different text styles. The second inflation happens only for text of more than one line near the top of the screen.

Take a scale of 1 and a description "Sound\nPlays a tone when a key is pressed", whose lines are 100 and 500 wide with baselines 40 apart, on an anchor at y = 300. Today the window is 150 by 67 and starts at y = 244. With the change the extra height is 40, so the window is 550 by 107 and starts at y = 204. The bottom edge is at 311 in both cases, so the bubble keeps its relation to the anchor and grows only upward.

Put the same description on an anchor at y = 80. Today 80 is greater than 56, so the bubble goes above and starts at 24. The new check compares 80 with 56 + 40 = 96, finds too little room and places the bubble below, at 80 + 40 = 120. An anchor at exactly 96 also goes below, because the present rule needs strictly more than the gap and I keep that. At 97 the bubble goes above and starts at y = 1. A one-line text 400 wide still gives 450 by 67, on the same side as today.

The view itself also has to accept several lines. If the layout resource declares the text as single-line, a taller window would not help, so I call `setSingleLine(false)` when the measured text has more than one line, and leave the view alone otherwise. I also pass the view's own `lineSpacingMultiplier` and `lineSpacingExtra` to the `StaticLayout` in place of `1f` and `0f`, since line spacing now affects the height. What remains to be checked is that both layout resources let the text area fill the window and have no fixed heights of their own.

`show` keeps its signature. `BaseCustomLayout` creates a `DesPopupWindow` and passes an icon view and a popup text, and that call needs no change. The comments that call this a one-line bubble, or say that only the first line is measured, have to be rewritten, because they would now be wrong. I do not limit the number of lines: a description too tall for the space below could still run out of room, but silently cutting the text is the problem I am solving.

Tests should pin the one-line case first: width, height, side and y must match the present formulas. Then I would cover a text with a newline whose second line is wider, and a long text that wraps at `scaleW(1150f)`, checking that the height grows by the baseline distance. For the side, anchors exactly at the gap plus the extra height and one pixel further down fix the boundary. It is also worth checking that when the bubble moves below, `contentView` is the downward layout and holds the description text.

@@ -1,7 +1,7 @@
 /*
- * Shows a one-line description bubble next to an anchor view. The bubble is placed above the
- * anchor when there is room and below it otherwise. show() inflates one of two bubble layouts,
- * which replaces contentView, then sizes the window from the measured text width and places it in
+ * Shows a description bubble of one or more lines next to an anchor view. It is placed above the
+ * anchor when there is room and below it otherwise. show() picks one of two bubble layouts,
+ * which replaces contentView, then sizes the window from the measured text and places it in
  * screen coordinates. dismiss() also clears the static SimpleSettingFragment.popupWindow
  * reference, so anything stored there reads null once the bubble closes.
  */
@@ -22,6 +22,7 @@
 import com.ralbetec.jalnoren.pc.fragment.appsetting.databinding.PcSettingPopupWindowDesDownBinding
 import com.ralbetec.jalnoren.pc.fragment.appsetting.fragment.SimpleSettingFragment
 import com.superdo.magina.autolayout.util.AutoLayoutUtils
+import kotlin.math.ceil
 
 class DesPopupWindow(context: Context):
     PopupWindow(context){
@@ -59,6 +60,35 @@
     }
 
 
+    /**
+     * Puts the text into the view and lays it out with the view's own paint and line spacing,
+     * wrapping at scaleW(1150). The view is made multi-line only when the text needs it.
+     */
+    private fun bindDes(desView: TextView, des: String): StaticLayout {
+        desView.text = des
+        val desLayout = StaticLayout(
+            des, desView.paint, AutoLayoutUtils.scaleW(1150f), Layout.Alignment.ALIGN_CENTER,
+            desView.lineSpacingMultiplier, desView.lineSpacingExtra, true
+        )
+        if (desLayout.lineCount > 1) {
+            desView.setSingleLine(false)
+        }
+        return desLayout
+    }
+
+    // For wrapped text, getLineMax leaves out the trailing space at each line break.
+    private fun getTextWidth(desLayout: StaticLayout): Float {
+        if (desLayout.lineCount == 1) return desLayout.getLineWidth(0)
+        return ceil((0 until desLayout.lineCount).fold(0f) { width, line ->
+            maxOf(width, desLayout.getLineMax(line))
+        })
+    }
+
+    // Height of all lines after the first, which is zero for a one-line text.
+    private fun getExtraHeight(desLayout: StaticLayout): Int {
+        return desLayout.getLineBaseline(desLayout.lineCount - 1) - desLayout.getLineBaseline(0)
+    }
+
     override fun dismiss() {
         super.dismiss()
         SimpleSettingFragment.popupWindow = null
@@ -66,7 +96,8 @@
 
     /**
      * The bubble goes above only when the anchor's top is more than scaleW(56) from the screen
-     * top. For example, an anchor at y = 30 with a scaled gap of 56 gets the downward layout,
+     * top. Text of several lines also needs room there for every line after the first. For
+     * example, an anchor at y = 30 with a scaled gap of 56 gets the downward layout,
      * shown at y = 30 + scaleW(40).
      */
     fun show(anchor: View, des: String) {
@@ -74,22 +105,21 @@
         anchor.getLocationOnScreen(location)
 
         val distance = AutoLayoutUtils.scaleW(56f)   //气泡和开关的间距
-        val isShowUp = location[1] > distance
-        val desView = if (isShowUp) {
-            createUpDesView()
-        }else{
-            createDownDesView()
+        var isShowUp = location[1] > distance
+        var desLayout = bindDes(if (isShowUp) createUpDesView() else createDownDesView(), des)
+        // The room needed above is known only after the text is measured in the upward layout.
+        if (isShowUp && location[1] <= distance + getExtraHeight(desLayout)) {
+            isShowUp = false
+            desLayout = bindDes(createDownDesView(), des)
         }
-        desView.text = des
 
-        // Only the first laid-out line is measured, wrapping at scaleW(1150). The window width is
-        // that line plus a scaled 50 of side padding, and the height is a fixed scaled 67.
-        val textWidth = StaticLayout(
-            des, desView.paint, AutoLayoutUtils.scaleW(1150f), Layout.Alignment.ALIGN_CENTER, 1f, 0f, true
-        ).getLineWidth(0)
+        // The window width is the widest line plus a scaled 50 of side padding. The height is a
+        // scaled 67 for one line and grows with every further line.
+        val textWidth = getTextWidth(desLayout)
+        val extraHeight = getExtraHeight(desLayout)
 
         setWidth(AutoLayoutUtils.round(textWidth + AutoLayoutUtils.getScaledWidth(50f)))
-        setHeight(AutoLayoutUtils.scaleW(67f))
-        showAtLocation(anchor, Gravity.START or Gravity.TOP, location[0] - AutoLayoutUtils.scaleW(5f), if(isShowUp) location[1] - distance else location[1] + AutoLayoutUtils.scaleW(40f))
+        setHeight(AutoLayoutUtils.scaleW(67f) + extraHeight)
+        showAtLocation(anchor, Gravity.START or Gravity.TOP, location[0] - AutoLayoutUtils.scaleW(5f), if(isShowUp) location[1] - distance - extraHeight else location[1] + AutoLayoutUtils.scaleW(40f))
     }
 }
